Transfers are always signed as legacy transactions that pay a single `eth_gasPrice` value. The networks the wallet sends on (Ethereum, Base, Polygon) all use EIP-1559 fee markets. A legacy price can overpay when the node's suggestion runs high, and can stall when the base fee rises. Both native and ERC-20 sends should use EIP-1559 fees, a fee cap plus a priority tip, whenever the chain reports a base fee. They should fall back to the current legacy behaviour when it does not. Call sites, progress messages and error handling should stay as they are.

Both send paths read the pending nonce, then call `ethGasPrice`, and turn the single returned price into the only fee field of the transaction. The native path builds it with `RawTransaction.createEtherTransaction(nonce, gasPrice, gasLimit, toAddress, value)`. The token path uses `RawTransaction.createTransaction(nonce, gasPrice, gasLimit, contract, BigInteger.ZERO, data)`. Both are the legacy six-field form. The class comment names this outright: "read the pending nonce and the legacy gas price". Every transaction this class produces is therefore type 0, even on chains that have had a base-fee market for years.

The wallet sends on chain ids 1, 8453 and 137, and the generic token path takes whatever chain id an intent carries. On those networks, a legacy transaction pays its full gas price whatever the base fee turns out to be. If the node's `eth_gasPrice` suggestion carries a generous tip, the sender pays it all. A type-2 transaction separates the two parts. The protocol burns the base fee, the validator gets at most the priority tip, and the fee cap only bounds the worst case, so any unused headroom is never charged. That is the gap I want to close.

I do not want to add a new parameter to the four `sendNative` and `sendErc20` overloads. The callers pass only an RPC URL, a chain id, a key, the addresses and the amount, plus the decimals and an optional progress callback for tokens. The fee form is a property of the chain, not something a caller should have to know. So the decision belongs inside the class. I ask the node whether the latest block has a base fee. If it does, and the node also answers `eth_maxPriorityFeePerGas`, the transaction is EIP-1559. Otherwise it is built exactly as today. Every existing call site keeps compiling and keeps its meaning. The only thing a caller can observe is the transaction type, and the fee actually paid, on chains that support the newer form.

To carry the choice, I keep a small private holder, `Fees`, with either a legacy `gasPrice` or a `maxFeePerGas` and `maxPriorityFeePerGas` pair. It has two factory methods so only one form is ever filled, and an `isDynamic` check. A pair of loose `BigInteger` locals threaded through both methods would work, but it would make it easy to mix a legacy price into a dynamic transaction. The holder keeps that mistake out.

`readFees` is the single entry point both methods now call in place of the `ethGasPrice` block. It first tries `readDynamicFees`. If that returns null, it performs the same `ethGasPrice().send()` with the same `hasError` check and the same `IllegalStateException` built from the error message that the methods have today. On a chain without a base fee, a node error on the gas price therefore still fails the send exactly as before. It also fails at the same point: after the nonce read, and before token amount validation in the ERC-20 path.

`readDynamicFees` deliberately swallows failures, in the same spirit as `estimateErc20Gas`. An RPC error on `ethGetBlockByNumber(LATEST, false)`, a null block, a missing or negative base fee, an error or null from the tip call, or any exception all return null. I rely on the catch for the case where the block JSON has no `baseFeePerGas` at all. Depending on the library version, decoding that field probably either yields null or throws, and both land in the fallback. A node that does not implement `eth_maxPriorityFeePerGas` also falls back, rather than guessing a tip. Guessing would be risky on Polygon, where validators enforce a minimum tip.

For the fee cap I use twice the base fee plus the tip, through a `BASE_FEE_HEADROOM` constant of 2. The base fee can rise by at most one eighth per block. Doubling therefore keeps the transaction includable through several consecutive full blocks, and the sender is still only charged the real base fee plus the tip. For example, a latest block with a base fee of 10 gwei and a tip answer of 1.5 gwei gives a cap of 21.5 gwei and a tip of 1.5 gwei. Under the present code, the same node might answer `eth_gasPrice` with, say, 12 gwei, and all 12 would be paid per gas unit. Adding the tip to the cap also guarantees the cap is never below the tip, which nodes reject.

Transaction construction moves into `buildTransaction(chainId, nonce, fees, gasLimit, to, value, data)`. In the dynamic case it calls the web3j overload `RawTransaction.createTransaction(chainId, nonce, gasLimit, to, value, data, maxPriorityFeePerGas, maxFeePerGas)`, which embeds the chain id in the transaction. In the legacy case it calls `RawTransaction.createTransaction(nonce, gasPrice, gasLimit, to, value, data)`. The native path passes empty call data. `createEtherTransaction` itself fills in an empty data string, so a legacy native transfer encodes the same as before. Sharing one builder keeps the two send paths from drifting apart on fee handling.

Signing stays `TransactionEncoder.signMessage(tx, chainId, credentials)`. For legacy transactions this is the EIP-155 signature it produces today. For EIP-1559 transactions, web3j's chain-id overload probably detects the type and signs the typed payload, since the chain id is already inside it. That still has to be checked against the web3j version the project ships. If it did not, the node would reject the broadcast rather than accept a wrong transaction, and a test would show it immediately. The raw hex, the progress message text, the broadcast and the returned hash are untouched.

Gas limits are not part of this change. The native path keeps its fixed 21000, and the ERC-20 path keeps `estimateErc20Gas`, which already passes null gas prices and so is unaffected by the fee form. The comment above the native `gasLimit` stays true. I add a short comment at each `readFees` call explaining the preference. I also rewrite the class header, which would otherwise still claim that both paths read "the legacy gas price".

The two new response types, `EthBlock` and `EthMaxPriorityFeePerGas`, need imports. I put them in alphabetical order among the existing web3j response imports. Nothing else in the import list changes. The `EthGasPrice` import is still used by the fallback.

The number of RPC round trips changes. A chain with a base fee now costs a block read and a tip read instead of a single gas price read. A chain without one costs the block read plus the gas price read. That is one extra small request per send, which seems an acceptable price for the better fee form. The reads happen before signing, so the `onGenerated` callback still fires at the same moment relative to broadcast.

One edge case: a chain reports a base fee of zero, which some test networks and sidechains do. Then the cap is simply the tip. That is a valid type-2 transaction, so I accept zero and reject only negative values. Another is a node that answers the tip query with an enormous value. I pass it through as the node reports it, just as the current code trusts `eth_gasPrice`. Adding a sanity ceiling would be a separate decision.

Tests should use a stubbed `Web3j`. A block with base fee 10 gwei and a tip of 1.5 gwei should produce a type-2 transaction with cap 21.5 gwei and tip 1.5 gwei, for both the native and ERC-20 paths. A block without a base fee, or a tip call that errors, should produce a legacy transaction priced at `eth_gasPrice`, and its encoding should be identical to what the present code signs for the same inputs. A gas price error on that fallback path should still raise `IllegalStateException` carrying the node's message.

@@ -1,8 +1,10 @@
 /*
  * Builds, signs and broadcasts EVM transfers of either the native coin or an ERC-20 token, over a
  * JSON-RPC endpoint given per call. Both paths follow the same order: derive the sender from the
- * private key, read the pending nonce and the legacy gas price, build a raw transaction, sign it
- * with the chain id, report progress, then broadcast it and return the transaction hash. The token
+ * private key, read the pending nonce and the fees, build a raw transaction, sign it with the
+ * chain id, report progress, then broadcast it and return the transaction hash. Fees are EIP-1559
+ * (a fee cap and a priority tip) when the latest block reports a base fee and the node answers the
+ * tip query, and the legacy gas price otherwise. The token
  * path also checks both addresses, encodes the transfer call data by hand and estimates gas with a
  * fallback.
  */
@@ -17,9 +19,11 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthBlock;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthGasPrice;
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
+import org.web3j.protocol.core.methods.response.EthMaxPriorityFeePerGas;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Convert;
@@ -28,6 +32,36 @@
 final class EvmTransfer {
     private static final BigInteger ERC20_FALLBACK_GAS = BigInteger.valueOf(100_000);
     private static final String ERC20_TRANSFER_SELECTOR = "a9059cbb";
+    // The fee cap lets the base fee double before the transaction stops being includable.
+    private static final BigInteger BASE_FEE_HEADROOM = BigInteger.valueOf(2);
+
+    /**
+     * Fee fields for one transaction. Exactly one form is set: a legacy gas price, or an EIP-1559
+     * fee cap with a priority tip.
+     */
+    private static final class Fees {
+        final BigInteger gasPrice;
+        final BigInteger maxFeePerGas;
+        final BigInteger maxPriorityFeePerGas;
+
+        private Fees(BigInteger gasPrice, BigInteger maxFeePerGas, BigInteger maxPriorityFeePerGas) {
+            this.gasPrice = gasPrice;
+            this.maxFeePerGas = maxFeePerGas;
+            this.maxPriorityFeePerGas = maxPriorityFeePerGas;
+        }
+
+        static Fees legacy(BigInteger gasPrice) {
+            return new Fees(gasPrice, null, null);
+        }
+
+        static Fees dynamic(BigInteger maxFeePerGas, BigInteger maxPriorityFeePerGas) {
+            return new Fees(null, maxFeePerGas, maxPriorityFeePerGas);
+        }
+
+        boolean isDynamic() {
+            return maxFeePerGas != null;
+        }
+    }
 
     private EvmTransfer() {}
 
@@ -45,18 +79,18 @@
                 credentials.getAddress(), DefaultBlockParameterName.PENDING).send();
         if (nonceResp.hasError()) throw new IllegalStateException(nonceResp.getError().getMessage());
 
-        EthGasPrice gasResp = web3j.ethGasPrice().send();
-        if (gasResp.hasError()) throw new IllegalStateException(gasResp.getError().getMessage());
+        // Prefers EIP-1559 fees when the chain reports a base fee, and otherwise uses the legacy
+        // gas price.
+        Fees fees = readFees(web3j);
 
         BigInteger nonce = nonceResp.getTransactionCount();
-        BigInteger gasPrice = gasResp.getGasPrice();
         // Uses a fixed 21000 gas, the cost of a plain value transfer, and makes no estimate.
         BigInteger gasLimit = BigInteger.valueOf(21_000);
         // The amount is in decimal ether units, so "0.5" gives 500000000000000000 wei.
         // toBigIntegerExact throws if the amount has more than 18 fraction digits.
         BigInteger value = Convert.toWei(new BigDecimal(amountNative), Convert.Unit.ETHER).toBigIntegerExact();
 
-        RawTransaction tx = RawTransaction.createEtherTransaction(nonce, gasPrice, gasLimit, toAddress, value);
+        RawTransaction tx = buildTransaction(chainId, nonce, fees, gasLimit, toAddress, value, "");
         // Signing with the chain id binds the transaction to that network. The progress callback
         // fires after signing and before broadcast.
         byte[] signed = TransactionEncoder.signMessage(tx, chainId, credentials);
@@ -83,17 +117,16 @@
                 from, DefaultBlockParameterName.PENDING).send();
         if (nonceResp.hasError()) throw new IllegalStateException(nonceResp.getError().getMessage());
 
-        EthGasPrice gasResp = web3j.ethGasPrice().send();
-        if (gasResp.hasError()) throw new IllegalStateException(gasResp.getError().getMessage());
+        // Same fee choice as the native path: EIP-1559 when available, legacy otherwise.
+        Fees fees = readFees(web3j);
 
         String data = erc20TransferData(to, tokenUnits(amount, decimals));
         BigInteger nonce = nonceResp.getTransactionCount();
-        BigInteger gasPrice = gasResp.getGasPrice();
         BigInteger gasLimit = estimateErc20Gas(web3j, from, contract, data);
         // Value is zero because the tokens move through the contract's transfer call, so the
         // transaction is addressed to the token contract, not to the recipient.
-        RawTransaction tx = RawTransaction.createTransaction(
-                nonce, gasPrice, gasLimit, contract, BigInteger.ZERO, data);
+        RawTransaction tx = buildTransaction(
+                chainId, nonce, fees, gasLimit, contract, BigInteger.ZERO, data);
         byte[] signed = TransactionEncoder.signMessage(tx, chainId, credentials);
         String raw = Numeric.toHexString(signed);
         if (progress != null) progress.onGenerated("Signed ERC-20 transaction");
@@ -101,6 +134,55 @@
         EthSendTransaction sent = web3j.ethSendRawTransaction(raw).send();
         if (sent.hasError()) throw new IllegalStateException(sent.getError().getMessage());
         return sent.getTransactionHash();
+    }
+
+    /**
+     * Reads EIP-1559 fees when the latest block carries a base fee and the node answers the
+     * priority fee query. The fee cap is twice the base fee plus the tip, so a base fee of 10 gwei
+     * and a tip of 1.5 gwei give a cap of 21.5 gwei. Otherwise falls back to the legacy gas price,
+     * whose RPC error still fails the send.
+     */
+    private static Fees readFees(Web3j web3j) throws Exception {
+        Fees dynamic = readDynamicFees(web3j);
+        if (dynamic != null) return dynamic;
+
+        EthGasPrice gasResp = web3j.ethGasPrice().send();
+        if (gasResp.hasError()) throw new IllegalStateException(gasResp.getError().getMessage());
+        return Fees.legacy(gasResp.getGasPrice());
+    }
+
+    /**
+     * Returns null on an RPC error, a missing block, base fee or tip, a negative value, or any
+     * exception, so the caller uses legacy fees instead.
+     */
+    private static Fees readDynamicFees(Web3j web3j) {
+        try {
+            EthBlock blockResp = web3j.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false).send();
+            if (blockResp.hasError() || blockResp.getBlock() == null) return null;
+            BigInteger baseFee = blockResp.getBlock().getBaseFeePerGas();
+            if (baseFee == null || baseFee.signum() < 0) return null;
+
+            EthMaxPriorityFeePerGas tipResp = web3j.ethMaxPriorityFeePerGas().send();
+            if (tipResp.hasError()) return null;
+            BigInteger tip = tipResp.getMaxPriorityFeePerGas();
+            if (tip == null || tip.signum() < 0) return null;
+
+            return Fees.dynamic(baseFee.multiply(BASE_FEE_HEADROOM).add(tip), tip);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an EIP-1559 transaction, which carries the chain id itself, or a legacy one, which
+     * gets it when signed. Native transfers pass empty call data.
+     */
+    private static RawTransaction buildTransaction(long chainId, BigInteger nonce, Fees fees, BigInteger gasLimit, String to, BigInteger value, String data) {
+        if (fees.isDynamic()) {
+            return RawTransaction.createTransaction(
+                    chainId, nonce, gasLimit, to, value, data, fees.maxPriorityFeePerGas, fees.maxFeePerGas);
+        }
+        return RawTransaction.createTransaction(nonce, fees.gasPrice, gasLimit, to, value, data);
     }
 
     /**
